The sound screen says the check box always mirrors the real sound card status, but that is only true at the moment the screen is built or when the user clicks the box. If the sound card is configured or disappears while the screen is open, the box and the label keep showing the old state. Users are left with a wrong indicator and no hint that a click would fix it. The screen should follow the real status by itself while it is shown, stop checking once it is no longer shown, and query the status only once per click.

Today the panel asks `SoundStatus` for the sound card state in only two situations. The first is inside `initBounds`, where `flagSound = soundStatus()` runs once while the constructor builds the components. The second is in `itemStateChanged`, which runs only when the user clicks the check box. Between those moments nothing looks at the system again. The class comment promises that the check box always mirrors the real status, yet a card that becomes configured after the screen opens stays shown as "não configurada" until someone happens to click. That gap is the real weakness here. The screen exists to report a state that can change outside the program.

The click path has its own awkwardness. `itemStateChanged` sets `flagSound = soundStatus()` and then calls `soundCheck.setSelected(flagSound)`. The comment above it explains that this reset fires a second item event when the state changes. That second event queries the status again and sets the same value. Take a status of false and a click to checked. The first event queries (one call), resets to unchecked, and fires again. The second event queries (a second call) and sets unchecked, which fires nothing more. So a click like this costs two queries. This matters more once the panel also updates the box on its own, because each automatic update would re-enter the listener in the same way.

I want the status re-read at a fixed interval while the panel is on screen. A `javax.swing.Timer` fits best. It fires on the event dispatch thread, so the tick can touch `statusLabel` and `soundCheck` directly without any hand-off. A `java.util.Timer` or a plain thread would need `SwingUtilities.invokeLater` around every update, and it would be easy to get wrong. I add a `REFRESH_INTERVAL` constant of 2000 ms, a `refreshTimer` field, and an import of `javax.swing.Timer` along with `ActionEvent` and `ActionListener` for the tick. No `java.util.Timer` import exists in the file, so the short name is unambiguous.

The timer is created at the end of the `try` block in `initBounds`, after `soundCheck` and `statusLabel` exist. If anything earlier in that block throws, the error goes to the `ErrorDialog` as it does today, and `refreshTimer` stays null. That is deliberate. A timer built before the components would later tick into null fields. So a null timer means "the components were never built", and the lifecycle methods check for it. Because `initBounds` is public and could be called again, it first stops any previous timer. Without that, a second call would leave the old timer running and pointing at the old components. At the end it starts the new timer only if `isDisplayable()` is true. During the constructor that is false, so construction alone never starts polling.

Starting and stopping belong in `addNotify` and `removeNotify`. Those are the points where the panel joins and leaves a displayable hierarchy. A screen that is built but not shown, or removed from the edit panel, then stops asking the system every two seconds and no longer keeps itself alive through the timer queue. `addNotify` starts the timer and immediately runs one refresh. The panel may have been built well before it was first shown, or removed and added back later, and a stale state should not stay visible for a full interval. The start comes before the refresh on purpose. If that first refresh fails, the failure handler stops the timer, and a `start()` placed after it would undo the stop. `removeNotify` stops the timer before calling `super.removeNotify()`.

For the update itself I add two private methods. `refreshStatus` is what the timer calls. It runs `applyStatus(soundStatus())` inside a try, and on any `Throwable` it stops the timer, shows an `ErrorDialog(null, tr)` and prints the stack trace, the same way `initBounds` reports failures. Stopping first matters. A query that fails once will almost certainly fail on every tick, and a new dialog every two seconds would make the screen unusable. `applyStatus` stores the value in `flagSound` and returns if the box already shows it. Otherwise it sets `updatingCheck` to true, calls `setSelected`, and clears the flag in a `finally` block.

`itemStateChanged` then ignores events while `updatingCheck` is set, and for a real click it simply calls `applyStatus(soundStatus())`. That gives one query per click. In the earlier example, status false and a click to checked, the first event queries once and `applyStatus` sees the box checked against a false status. It resets the box under the guard, and the event that reset fires is skipped. A tick that changes the box is skipped the same way and does not trigger a second query. The `finally` matters because `setSelected` calls listeners synchronously. If one of them threw and the flag stayed set, every later click would be ignored.

I considered a simpler alternative: have the timer call `soundCheck.setSelected` and let the existing listener cope with the echo. It would work, but each tick that changes the state would query twice, and the comment in `itemStateChanged` would describe a click-only situation that no longer holds. Another idea is to remove the item listener around the update and add it back afterwards. That is more fragile than a flag, because an exception between the two calls would leave the box with no listener at all. The flag is local, cheap, and easy to explain.

The comments need care. The class Javadoc now says the status is checked again at a fixed interval while the panel is displayed. The comment in `itemStateChanged` previously described the second event setting unchecked again. That is no longer what happens, since the event is ignored, so it now explains the guard. The comment in `soundStatus` says each call queries again and updates the label. That stays true, but I list the new callers so a reader knows the method now runs on every tick. `setText` with an unchanged string is cheap, so rewriting the label on every tick is acceptable.

For a concrete run with the new lines, suppose the screen opens while `getStatus()` returns false. The box is unchecked and the label shows the "não configurada" text. The user then configures the card. Within at most 2000 ms a tick calls `soundStatus()`, which returns true and switches the label to "configurada". `applyStatus(true)` sees the box unchecked, sets it checked under the guard, and the resulting item event does nothing. Under the present lines the box and label stay on false until the user clicks, and the click then updates both.

There are some edge cases. If the card is removed while the screen is shown, the same path unchecks the box. If `getStatus()` throws on a tick, polling stops and one dialog is shown. A later click still queries and may show the problem again, which matches today's click behaviour. Polling resumes only after the panel is removed and added again, through `addNotify`, or after `initBounds` is called again while the panel is displayed. If `initBounds` failed, both lifecycle methods do nothing, so no timer ever touches null components.

Nothing visible to callers changes in signature. The constructor, `initBounds` and `itemStateChanged` keep their forms. The only public additions are the overrides of `addNotify` and `removeNotify`, which Swing calls itself and which keep the superclass behaviour. The `main` test frame keeps its do-nothing close operation. Because Swing timers run on a daemon thread, polling adds no new reason for the test process to stay alive.

A test should pin several things. After `removeNotify`, `refreshTimer.isRunning()` is false, and after `addNotify` it is true. A programmatic toggle of the box followed by the item event leaves the box equal to the status and queries `SoundStatus` once. A tick that changes the status changes the box without re-entering the click path. Because `SoundStatus` is reached through `getInstance()`, such a test probably needs a way to control that singleton. That still has to be checked before writing the test.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -15,11 +17,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel showing whether the system sound card is active. The check box always mirrors the real
- * status.
+ * status: it is checked again at a fixed interval while the panel is displayed, so a sound card
+ * configured or removed after the screen opens shows up without any click.
  */
 public class SoundScreen extends JPanel implements ItemListener {
 
@@ -38,6 +42,15 @@
 	/** Flag modificaчao **/
 	private boolean flagSound;
 
+	/** Intervalo, em milissegundos, entre duas verificacoes da placa de som **/
+	private static final int REFRESH_INTERVAL = 2000;
+
+	/** Timer que verifica periodicamente o status da placa de som **/
+	private Timer refreshTimer;
+
+	/** Indica que a caixa esta sendo atualizada pelo proprio painel **/
+	private boolean updatingCheck;
+
 	// Construtor
 	 public SoundScreen() {
 		 
@@ -59,6 +72,10 @@
 		 // Any failure, including the EditMediator lookup, is shown in an ErrorDialog instead of
 		 // being propagated.
 		 try{
+			 //para a verificacao anterior, caso o painel seja reinicializado
+			 if (refreshTimer != null)
+				 refreshTimer.stop();
+			 
 			 //inicializa o flag da placa de som
 			 flagSound = false;
 			 
@@ -94,6 +111,17 @@
 			 //adiciona os componentes aos paineis
 			 soundPanelStatus.add(statusLabel);
 			 soundPanelButton.add(soundCheck);
+			 
+			 //Cria o timer de verificacao periodica
+			 refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+				 public void actionPerformed(ActionEvent e) {
+					 refreshStatus();
+				 }
+			 });
+			 refreshTimer.setRepeats(true);
+			 // The timer only runs while the panel is displayed; see addNotify and removeNotify.
+			 if (isDisplayable())
+				 refreshTimer.start();
 		 } catch(Throwable tr) {
 				new ErrorDialog(null, tr).setVisible(true);
 				tr.printStackTrace();
@@ -106,23 +134,53 @@
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getItemSelectable();
 		
-        // A click does not set the state: the box is reset to the real status. Calling setSelected
-        // here fires another item event only when the state changes. For example, a click to
-        // checked while the status is false resets it to unchecked, that second event sets
-        // unchecked again, and nothing more fires.
-        if (source == soundCheck) {
+        // A click does not set the state: the box is reset to the real status. Events fired while
+        // the panel itself updates the box (the reset below or a periodic refresh) are ignored, so
+        // a click to checked while the status is false resets it to unchecked with a single
+        // status query, and the event caused by that reset does nothing.
+        if (source == soundCheck && !updatingCheck) {
         	// muda status sem escrever o arquivo de config
-	       flagSound = soundStatus();
-	       soundCheck.setSelected(flagSound);                  
+	       applyStatus(soundStatus());
         }	
 	}
+
+	/**
+	 * Verifica novamente o status da placa de som e atualiza a tela. Chamado pelo timer.
+	 */
+	private void refreshStatus() {
+		try {
+			applyStatus(soundStatus());
+		} catch(Throwable tr) {
+			// A failing query would fail again on every tick, so the periodic check stops here.
+			refreshTimer.stop();
+			new ErrorDialog(null, tr).setVisible(true);
+			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ajusta a caixa ao status informado sem tratar o evento gerado como um clique.
+	 */
+	private void applyStatus(boolean status) {
+		flagSound = status;
+		if (soundCheck.isSelected() == status)
+			return;
+		updatingCheck = true;
+		try {
+			soundCheck.setSelected(status);
+		} finally {
+			updatingCheck = false;
+		}
+	}
+
 	/**
 	 * Verifica se o audio do sistema operacional esta configurado ou nao
 	 */
 	private boolean soundStatus() {
 		// Status da placa de som
 		SoundStatus soundStatus = SoundStatus.getInstance();
-        // Each call queries SoundStatus again and updates the label to match.
+        // Each call (construction, a click, display of the panel or a timer tick) queries
+        // SoundStatus again and updates the label to match.
         boolean statusNew = soundStatus.getStatus();
 		if (statusNew) 
 			statusLabel.setText("<HTML> Placa de som <b>configurada</b></HTML>");
@@ -131,6 +189,27 @@
 		return statusNew ;
 	}
 	
+	 /**
+	  * Inicia a verificacao periodica quando o painel passa a ser exibido.
+	  */
+	 public void addNotify() {
+		 super.addNotify();
+		 if (refreshTimer != null) {
+			 refreshTimer.start();
+			 // Status may have changed while the panel was not shown.
+			 refreshStatus();
+		 }
+	 }
+
+	 /**
+	  * Para a verificacao periodica quando o painel deixa de ser exibido.
+	  */
+	 public void removeNotify() {
+		 if (refreshTimer != null)
+			 refreshTimer.stop();
+		 super.removeNotify();
+	 }
+
 	 /**
 	  * Metodo para que se possa testar a interface
 	  * @param args
